The drag marker a label shows is always the same blue bar on the right edge. In a right-to-left table that is the wrong side, and on a bluish cell background it is hard to see. Let callers choose which edge carries the bar (left, right, leading or trailing, the last two following the component orientation) and which colour it has, with no colour meaning today's blue. An unknown edge is rejected with an IllegalArgumentException. Labels that choose nothing look as they do now, and one cell's choice must not show up on the next cell or survive a reset.

The paint method draws the drag marker after the normal label painting, whenever mDragRelateVisualization is set. Everything about the marker is fixed there: the colour is a new Color(0x33, 0x7d, 0xff), the start is bounds.width - 3, and the top is at 1 with a height of bounds.height - 2. The only thing a caller can say today is whether the bar appears at all, because mDragRelateVisualization is a plain boolean.

That is too little in two situations the code itself makes easy to imagine. With a right-to-left orientation the right edge is where a row begins, so a bar meant to mark the end of a cell lands at its start. And the fixed blue is a poor signal on a background that is itself close to that blue. Neither can be corrected from outside short of overriding paint, which is a lot to ask for a three pixel bar.

I want two independent settings, the edge and the colour, both private fields with a setter and a getter. The edge uses the constants JLabel already inherits: LEFT, RIGHT, LEADING and TRAILING. LEFT and RIGHT are physical sides, while LEADING and TRAILING depend on the component orientation. Using the platform's own constants means callers have nothing new to learn, and the meaning matches what a Swing programmer expects from them.

The default has to be RIGHT and not TRAILING. TRAILING looks like the more modern choice, but it would move the bar to the left on every right-to-left label that shows it today, without anyone having asked. With RIGHT as the starting value, a label whose caller never touches the setting paints what it paints now, whatever its orientation. Whoever wants the orientation-aware behaviour asks for it explicitly.

I resolve LEADING and TRAILING while painting, not in the setter. If the setter translated TRAILING into LEFT or RIGHT straight away, a later change of component orientation would leave the bar on the wrong side, and the getter would return something the caller never passed. A small private helper that answers whether the bar belongs on the left keeps that decision in one spot and leaves paint with a simple choice between two rectangles.

Take a label of 100 by 20 pixels with the marker on. The present lines call fillRect(97, 1, 100, 18) in every case, and clipping to the label leaves the pixels from 97 to 99. Under the new lines an untouched label makes exactly that call. With the edge set to LEFT the call becomes fillRect(0, 1, 3, 18). With TRAILING, a left-to-right label gets the right-hand call and a right-to-left label gets the left-hand one.

The right-hand rectangle deliberately keeps bounds.width as its width, although it reaches far past the edge and a width of 3 would look tidier. For very narrow labels the two are not the same. At a width of 2 the present call starts at -1 and is 2 wide, so it colours one column; a width of 3 would colour both. Nobody needs that difference, but nothing here calls for changing it either. The left-hand rectangle cannot use bounds.width, since it would fill the whole label.

For the colour, the fixed blue becomes a constant that serves as the starting value, and passing null brings it back. That gives callers a way to say "the usual one" without knowing its components, and the getter always returns a real colour. I considered borrowing the label's foreground instead of adding a setting, but BasicSAPLabelRendererUI compares getForeground with the INPUTINTFOREGROUND colour, so the foreground already carries a meaning of its own. The marker should stay out of it.

The main trap is that a single instance renders every cell, as the comment at the top of the cell rendering method says. If a cell picks the left edge and an orange bar, the next cell would inherit both unless something clears them. The method already sets the enabled state and the selection state at the start for this very reason, so I put the bar's edge and colour back to their defaults at the same point. The comment there has to mention them too.

The price is that setting the edge once on a renderer before the table paints has no lasting effect, because the first cell wipes it. The choice has to be made while the cell is being set up, which is probably also where the marker itself is switched on, though I should check that. I state this in the comment on the setter. The alternative, letting the value stick, would make the result depend on the order in which cells happen to be painted, which is much harder to reason about.

The general reset needs the same treatment. It already switches the marker off and removes the icon, so a label that comes back into use should not remember an edge or a colour from its former life. I leave the on and off flag as it is: reset clears it, and the start of cell rendering does not touch it now and will not afterwards. Changing that would alter which cells show a marker at all.

An edge that is none of the four constants, such as CENTER, gets an IllegalArgumentException that includes the offending value. Silently treating it as RIGHT would hide a caller's mistake behind a bar that looks normal. I check before comparing with the current value, and before storing anything, so a rejected call leaves the earlier edge in force. No existing caller can run into this exception, since there is no such setter to call yet.

A label can also be a live component on a form and not only a stamp for cells, so a changed edge or colour should become visible by itself. Both setters therefore ask for a repaint, but only if the value really differs and the marker is currently on. That keeps the two calls at the start of each cell cheap: in a table where nobody uses the settings, they compare a value and return. The existing contract, including setupSAPLabelRenderer in SAPLabelUII, needs no new member.

A test can paint a 100 by 20 label into a BufferedImage and look at pixels on row 10. With defaults, column 98 is the blue and column 1 is not, in both orientations; with LEFT it is the other way round. TRAILING should swap sides when the orientation flips without the setter being called again. Beyond that I want to pin down that null restores the blue, that CENTER throws and keeps the previous edge, and that both reset and rendering another cell, even a null one, bring back RIGHT and the default colour.

@@ -50,6 +50,12 @@
     private static final String uiClassID = "SAPLabelRendererUI";
 
     /**
+     * Width in pixels and default color of the bar that marks a label during dragging.
+     */
+    private static final int     DRAG_BAR_WIDTH = 3;
+    private static final Color   DRAG_BAR_COLOR = new Color(0x33, 0x7d, 0xff);
+
+    /**
      * Starts at 0 but reset sets it to Integer.MAX_VALUE; setText does not check it.
      */
     protected int                mMaxChars = 0;
@@ -59,6 +65,12 @@
                                      ? UIManager.getInt("SAPTextField.textIconGap") : 4;
     protected boolean            mEditable = true;
     protected boolean            mDragRelateVisualization = false;
+    /**
+     * Edge that carries the drag bar: LEFT, RIGHT, LEADING or TRAILING. The last two are resolved
+     * against the component orientation when the bar is painted.
+     */
+    private int                  mDragBarPosition = JLabel.RIGHT;
+    private Color                mDragBarColor = DRAG_BAR_COLOR;
 
     /**
      * Passed to the UI by realizeConfiguration; a new instance starts with 2, while reset sets 1.
@@ -101,6 +113,7 @@
         setVisible(false);
         setBounds(0, 0, 0, 0);
         setDragRelateVisualization(false);
+        resetDragBar();
         removeSapIcon();
         setMaxChars(Integer.MAX_VALUE);
         setCaretPosition(0);
@@ -250,10 +263,11 @@
         int row,
         int column)
     {
-        // This one instance renders every cell, so the enabled and selection state from the
-        // previous cell are reset first.
+        // This one instance renders every cell, so the enabled and selection state and the look
+        // of the drag bar from the previous cell are reset first.
         setEnabled(true);
         setRendererSelected(isSelected);
+        resetDragBar();
 
         if (value != null)
         {
@@ -463,6 +477,74 @@
         mDragRelateVisualization = visualization;
     }
 
+    /**
+     * Chooses the edge on which the drag bar is painted. In a table the choice holds for one cell
+     * only, so it has to be made from the cell value's setupComponent.
+     * @param position JLabel.LEFT, RIGHT, LEADING or TRAILING
+     */
+    public void setDragBarPosition(int position)
+    {
+        if(T.race("STLR"))
+            T.race("STLR", "SAPLabelRenderer.setDragBarPosition()" + position);
+        if ( position != JLabel.LEFT && position != JLabel.RIGHT
+                && position != JLabel.LEADING && position != JLabel.TRAILING )
+            throw new IllegalArgumentException( "Wrong value for dragBarPosition: " + position );
+
+        if (position != mDragBarPosition)
+        {
+            mDragBarPosition = position;
+            repaintDragBar();
+        }
+    }
+
+    public int getDragBarPosition()
+    {
+        return mDragBarPosition;
+    }
+
+    /**
+     * Sets the color of the drag bar; null brings back the default blue. In a table this holds
+     * for one cell only, like the position.
+     */
+    public void setDragBarColor(Color color)
+    {
+        if(T.race("STLR"))
+            T.race("STLR", "SAPLabelRenderer.setDragBarColor()" + color);
+        Color newColor = color != null ? color : DRAG_BAR_COLOR;
+        if (!newColor.equals(mDragBarColor))
+        {
+            mDragBarColor = newColor;
+            repaintDragBar();
+        }
+    }
+
+    public Color getDragBarColor()
+    {
+        return mDragBarColor;
+    }
+
+    private void resetDragBar()
+    {
+        setDragBarPosition(JLabel.RIGHT);
+        setDragBarColor(null);
+    }
+
+    private void repaintDragBar()
+    {
+        // Without the bar on screen a new position or color changes nothing visible.
+        if (mDragRelateVisualization)
+            repaint();
+    }
+
+    private boolean isDragBarLeft()
+    {
+        if (mDragBarPosition == JLabel.LEADING)
+            return getComponentOrientation().isLeftToRight();
+        if (mDragBarPosition == JLabel.TRAILING)
+            return !getComponentOrientation().isLeftToRight();
+        return mDragBarPosition == JLabel.LEFT;
+    }
+
     public void setInvalidatedDragSource(boolean invalid)
     {
     }
@@ -620,11 +702,15 @@
         if (mDragRelateVisualization)
         {
 
-            // Draws a blue bar along the right edge. For bounds 100×20 it starts at x=97, y=1 with
-            // height 18; painting is clipped to the label, so only the last 3 pixels show.
+            // Draws a bar along the chosen edge. For bounds 100×20 on the right it starts at x=97,
+            // y=1 with height 18; painting is clipped to the label, so only the last 3 pixels
+            // show. On the left it covers the first 3 pixels.
             Rectangle bounds = this.getBounds();
-            g.setColor(new Color(0x33, 0x7d, 0xff));
-            g.fillRect(bounds.width - 3, 1, bounds.width, bounds.height - 2);
+            g.setColor(mDragBarColor);
+            if (isDragBarLeft())
+                g.fillRect(0, 1, DRAG_BAR_WIDTH, bounds.height - 2);
+            else
+                g.fillRect(bounds.width - DRAG_BAR_WIDTH, 1, bounds.width, bounds.height - 2);
         }
     }
 
